The medical-record card in the chat always shows its time as a full date such as 2024.03.01 08:05, even for a record sent a few minutes ago. Most cards are probably read soon after they arrive, so the reader has to compare the date with today's to see how recent the record is. For a record dated today or yesterday on the device's calendar, the card should show 今天 or 昨天 followed by the hour and minute. Every other date, including a future day, must keep the present full form.

The time on the card comes from one call: `tvTime` receives `UTimeUtil.getTimeStr(data.date, "yyyy.MM.dd HH:mm")`. The pattern is fixed, so the present code never relates the date to the current day. A record from ten minutes ago and one from three years ago look the same in form. The information is complete, but the reader has to work out how recent it is, and that is the first thing one wants to know about a record that has just arrived in a conversation.

I want three outcomes: a word for today, a word for yesterday, and the existing full date for everything else. I stop at yesterday on purpose. Dropping the year for other dates in the current year would save little space and would make a medical date less exact, so older records keep the full form. The last branch therefore makes the same `getTimeStr` call with the same pattern as now, and its text cannot differ from the present one.

"Today" has to mean the calendar day, not the last 24 hours. Dividing the age in milliseconds by the length of a day would call a record from 23:50 last night "today" when it is read at 09:00. Instead I format the record's date with the day pattern, format the current time in the same way, and compare the two strings. Both go through `UTimeUtil`, so whatever time zone that utility applies is the same on both sides, and the day I compare is the day the full form would print.

For yesterday I take a `Calendar` set to the current time and move it back by one with `Calendar.DAY_OF_MONTH`. Subtracting a fixed 86,400,000 milliseconds would usually work, but it can land on the wrong day when a daylight-saving change makes a day longer or shorter. `Calendar` also handles the step across a month or a year. It needs one import from the standard library.

Take a current time of 09:00 on 2024.03.01. A record dated 08:05 that morning prints "2024.03.01 08:05" under the present line and will print "今天 08:05". A record dated 23:50 on 2024.02.29 prints "2024.02.29 23:50" now and will print "昨天 23:50", because the calendar steps back over the leap day correctly. A record dated 2024.02.28 matches neither day and keeps its full date.

Because `date` is set by the sender, it may lie slightly ahead of the reader's clock. A time later on the same day still reads as today, which is harmless. A time on the following day matches neither string and falls through to the full date, so the card never shows a wrong word for it. The word is chosen when the card is drawn, so a card that stays on screen past midnight keeps its old word until it is drawn again. I accept that, since a timer for one label would be out of proportion to the gain.

I put the choice in a private function that takes the message and the current time, and `onDraw` passes `System.currentTimeMillis()`. That keeps the view code at one call, and the rule reads the clock only through its argument. The signature of `onDraw` does not change, so the call in `ClinicChatLayoutHelper` needs no attention. The two words stand as constants in the class. String resources would suit translation better, but the rest of the card's wording is probably Chinese already, and this keeps the change within the class. The comment above the `setText` call and the header comment both describe the date, so both have to mention the new wording.

A test should fix the current time and check both sides of each midnight: 00:00 today, 23:59 yesterday, 00:00 yesterday, and 23:59 the day before. It should also cover the first of January, where yesterday belongs to the previous year, and a date on the following day, which must keep the full form.

@@ -1,8 +1,8 @@
 /*
  * Draws the medical-record card for a custom message. It inflates a fixed layout with the
  * application context, attaches it to the message group, fills in the patient name and formatted
- * date from MessageCustom, and makes the see-record row open ClinicMedicalRecordDetailActivity
- * with the message's cardId.
+ * date from MessageCustom (today and yesterday are written as words), and makes the see-record row
+ * open ClinicMedicalRecordDetailActivity with the message's cardId.
  */
 package tech.galvirix.clinic.ui.help
 
@@ -17,12 +17,40 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageCustom
 import tech.galvirix.clinic.R
 import tech.galvirix.clinic.ui.activity.ClinicMedicalRecordDetailActivity
+import java.util.Calendar
 
 class ClinicCustomTextRecordUIController {
     companion object {
         val instance = ClinicCustomTextRecordUIController()
 
+        private const val FULL_PATTERN = "yyyy.MM.dd HH:mm"
+        private const val DAY_PATTERN = "yyyy.MM.dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
     }
+
+    /**
+     * Returns the time text of the card as seen at now (milliseconds): a word and the hour:minute
+     * for a record dated today or yesterday, the full date for any other day.
+     */
+    private fun formatRecordTime(data: MessageCustom, now: Long): String {
+        // Calendar days are compared, not elapsed hours: 23:50 last night is yesterday.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val today = UTimeUtil.getTimeStr(calendar.timeInMillis, DAY_PATTERN)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = UTimeUtil.getTimeStr(calendar.timeInMillis, DAY_PATTERN)
+
+        val time = UTimeUtil.getTimeStr(data.date, TIME_PATTERN)
+        return when (UTimeUtil.getTimeStr(data.date, DAY_PATTERN)) {
+            today -> "$LABEL_TODAY $time"
+            yesterday -> "$LABEL_YESTERDAY $time"
+            else -> UTimeUtil.getTimeStr(data.date, FULL_PATTERN)
+        }
+    }
+
     /**
      * Called by CustomMessageDraw for version-4 "medical_record_msg" payloads; each call inflates
      * a new view.
@@ -48,9 +76,9 @@
         vLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         tvName.setText(data?.patientName ?: "")
         view.setClickable(false)
-        // date is the millisecond timestamp set by the sender, formatted here as year.month.day
-        // hour:minute.
-        tvTime.setText(UTimeUtil.getTimeStr(data.date, "yyyy.MM.dd HH:mm"))
+        // date is the millisecond timestamp set by the sender. The word for today or yesterday is
+        // chosen at drawing time and stays until the card is drawn again.
+        tvTime.setText(formatRecordTime(data, System.currentTimeMillis()))
         llSeeRecord.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // 打开病历详情
